The filter row marks the chosen filter only by tinting its name. If a screen selects a filter that lies outside the visible part of the row, or the user taps one that is half cut off at the edge, the row stays where it is and the marked name can remain out of sight. A screen should be able to ask for the row to bring the selected filter into view, whether the selection changes, the filters are replaced or the row is first set up. Screens that do not ask must keep today's behaviour.

The adapter keeps the selection as a plain index, `positionSelect`, which starts at 0. `setPositionSelect` stores the new index and calls `notifyDataSetChanged`, and that is all. The rows are redrawn and the tint lands on the right name, but nothing tells the list to move. The tint is the only sign of which filter is active, so a selected row outside the visible part gives the user no sign at all.

Take a list of eight filters of which the first four fit on screen. `setPositionSelect(6)` today stores 6 and redraws, and the row still shows filters 0 to 3 with none of them tinted. To the user it looks as if nothing is selected. With the new option on, the same call also asks the list to scroll smoothly to position 6, so the tinted name comes into view.

The calling screen could do this itself by scrolling its own list after each selection. But a tap moves the selection inside the adapter, and the callback hands out only a bitmap, so the screen does not learn which position was tapped. The adapter is the one place that knows every change of selection, so the scrolling belongs here.

It has to be optional. Two activities already build this adapter, and both call `setPositionSelect(0)` during set-up. I do not want their rows to start moving on taps without anyone deciding so. A boolean that is false by default, with a setter named `setScrollToSelect` in the style of the other setters, leaves them as they are: the scrolling helper returns at once when the option is off.

To scroll, the adapter needs the `RecyclerView` it serves. I could take it as a constructor argument, but that would break the existing constructor calls or need a second constructor. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand over exactly this reference at the right time. I store it on attach and drop it on detach, and only if the detached list is the stored one, so that a late detach from an older list does not wipe out a newer reference.

The order of the calls matters. One of the activities sets the position first and the filters afterwards. With an empty list and position 6, the helper finds an item count of 0, treats 6 as out of range and does nothing. So `setListFilter` has to bring the selection into view as well: once eight filters arrive, 6 is valid and the list goes there. Attaching is handled the same way, for a screen that fills the adapter before giving it to the list, and so is switching the option on when a selection already exists.

There are two kinds of movement. When the selection changes on a row that is already up, a smooth scroll shows the user where it went. When the filters are replaced, the list is attached or the option is switched on, there is nothing to follow with the eye, and a glide from the start would only be a distraction, so those cases use the immediate `scrollToPosition`. One boolean parameter on a private helper separates the two, and the checks stay in one place.

Range needs care, because `setPositionSelect` accepts any number. Today a position outside the list just leaves no name tinted, and that stays so. The scroll calls are less forgiving, since a negative or too large target is an error for the usual layout managers. A value of -1, which `RecyclerView` uses for a row without a position, fails the lower bound, and position 6 in a list cut down to five filters fails the upper one. In both cases the helper returns without scrolling. The comment in `setPositionSelect` says that nothing checks the range, which will no longer be quite true, so I reword it.

A list without a layout manager cannot scroll either. `RecyclerView` only writes an error to the log in that case, but attaching the adapter before setting the layout manager is a common order and should not produce noise. The helper therefore checks `getLayoutManager()` too. The consequence is that a screen which sets the layout manager as its very last step gets no initial jump, while any later change of selection or filters works. I accept that, as the adapter receives no signal when a layout manager is set.

I keep `notifyDataSetChanged` as it is and ask for the scroll after it. The list then works from the new contents when it carries out the movement, and the tint is up to date when the row arrives. Narrowing the redraw to the two affected rows would be a separate matter and is not needed for this.

A row that is already fully visible should not move. With a linear layout manager, which this row probably uses, both scroll calls move only as far as needed to show the target, so a tap in the middle of the row changes nothing but the tint, and a tap on a half-hidden filter pulls it in. I add no centring, because that would shift the row under the user's finger on every tap.

A test should pin down that with the option off no scroll is requested from any of these entry points. With it on and eight filters set, `setPositionSelect(6)` should request a smooth scroll to 6. Setting position 6 on an empty adapter should request nothing until the filters arrive, and then one immediate scroll to 6. Positions -1 and 8 in a list of eight should request none, and after a detach nothing should reach the old list.

@@ -3,6 +3,8 @@
  * each filter's bitmap and name, and tints the name with the theme colour only at positionSelect.
  * A tap moves the selection, redraws all rows and passes that filter's bitmap to the constructor's
  * callback. Until setColorTheme is called, the selected name stays dark grey like the rest.
+ * With setScrollToSelect(true) the attached list is also scrolled to positionSelect whenever the
+ * selection or the filters change; without it the adapter never scrolls the list.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.adapter.filters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrerel.pdfreader.pdfviewer.convert.model.Filter;
@@ -24,7 +27,8 @@
 
 /**
  * Row of filter previews of the edited page; a tap selects one (its name in the theme colour) and
- * hands its bitmap to the listener.
+ * hands its bitmap to the listener. On request the row also scrolls to keep the selected filter
+ * in view.
  */
 public class FilterImageAdapter extends RecyclerView.Adapter<FilterImageAdapter.ViewHolder> {
     private final Context context;
@@ -39,6 +43,15 @@
      * Starts at 0, so the first filter is tinted before any tap.
      */
     private int positionSelect = 0;
+    /**
+     * Off by default, so the row only moves for screens that ask for it.
+     */
+    private boolean scrollToSelect = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public interface OnClickFilter {
         void onClickFilterBitmap(Bitmap bitmap);
@@ -49,6 +62,15 @@
         this.onClickFilter = onClickFilter;
     }
 
+    /**
+     * Chooses whether the row scrolls to the selected filter when the selection or the filters
+     * change. Switching it on brings the current selection into view at once.
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        this.scrollToSelect = scrollToSelect;
+        showSelected(false);
+    }
+
     public void setColorTheme(ColorTheme colorTheme) {
         this.colorTheme = colorTheme;
     }
@@ -57,12 +79,32 @@
         this.listFilter.clear();
         this.listFilter.addAll(listFilter);
         notifyDataSetChanged();
+        // The position may have been set before its filter was in the list.
+        showSelected(false);
     }
 
     public void setPositionSelect(int positionSelect) {
-        // Nothing checks the range; a position outside the list simply leaves no name tinted.
+        // Any value is accepted; a position outside the list simply leaves no name tinted and
+        // does not scroll the row.
         this.positionSelect = positionSelect;
         notifyDataSetChanged();
+        showSelected(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older list must not drop the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -95,6 +137,24 @@
         return listFilter.size();
     }
 
+    /**
+     * Scrolls the attached list to the selected filter, gliding there if smooth and jumping
+     * otherwise. Does nothing while the option is off or there is nothing to scroll to.
+     */
+    private void showSelected(boolean smooth) {
+        if (!scrollToSelect || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (positionSelect < 0 || positionSelect >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(positionSelect);
+        } else {
+            recyclerView.scrollToPosition(positionSelect);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemFilterImageV1Binding binding;
 
